The limits that each pollutant type is measured against, and the percentage bounds that pick a band, exist only as literals buried in an if-chain and a nested conditional. Nothing else in the app can ask what a type's limit is, for example to show it next to the percentage, or which of the eight bands a percentage falls in. Any code that needs these numbers has to copy them. Please make the per-type limits and the band choice available to the rest of the app, and have this class use that single source. Every reading's results must stay exactly as they are today.

Right now computePercent is a chain of eight branches. Each branch checks one type code and divides value times 100f by a float literal: 50, 25, 200, 125, 120, 10000, 5 or 30. Any type outside 0 to 7 matches no branch, so percent keeps whatever it already holds, which is 0 after construction. computeLevelFromBands is a seven-deep ternary over fixed upper bounds, guarded by type < 8. Both methods keep their numbers private in the control flow. The app lists readings with a percentage and a bar, so it will probably want to show the limit behind that percentage or work out the band for a percentage it already has. Today it could only do that by repeating the literals.

I want one table of limits indexed by type code and one table of the percentages at which each new band starts. Two small public static methods will read them. limitForType returns the limit for a type, or 0 for any type outside the table. bandIndex returns which of the eight bands a percentage falls in. computePercent and computeLevelFromBands then read from the same tables, so the limits live in one place.

I could have made the tables public instead. But an exposed array can be changed by any caller, and that would silently change every later calculation. A static method that returns the int keeps the data read-only. Methods rather than enum constants also suit the plain int type codes that the fields and callers already use; record.type indexes a names array in the list adapter. I keep computePercent private, because a subclass declares its own private computePercent and nothing should start to override or shadow differently.

The limits become ints, not floats. Java promotes the int to float in (value * 100f) / limit, and every limit here is exactly representable. So dividing by 50 gives the same float as dividing by 50f, and Math.round gets identical input. computePercent only assigns when limitForType returns a positive limit. That keeps the old behaviour for unknown types, including negative ones, which the list adapter treats as invalid: percent is left alone. The bounds check in limitForType also prevents an array index exception for a negative code.

For the bands, the ternary picks bands[0] when percent < 51, bands[1] when percent < 101, and so on up to percent < 1001, and bands[7] otherwise. A table of band starts {51, 101, 201, 401, 601, 801, 1001} gives the same result with a loop. It starts at index 0 and moves forward while percent is at least the next start. At 50 it stops at 0. At 51 it moves to 1. At 1000 it reaches 6, and at 1001 or more it runs off the table's end at 7. computeLevelFromBands keeps its own type < 8 guard unchanged and only swaps the ternary for bands[bandIndex(percent)]. So a negative type still takes bands[0] through percent 0 as before, and a type of 8 or more still leaves level untouched. The method reads exactly one element of bands, the same one as before. The eight-entry requirement and the exception for a short or null array therefore behave as they do now.

Take the existing example, type 1 with 37.6. The constructor rounds to 38. The old chain computes 38 * 100 / 25 = 152. The new code gets 25 from limitForType(1) and computes the same 152. bandIndex(152) moves past 51 and 101, stops at 201, and returns 2, so computeLevelFromBands picks bands[2] just as the ternary did. A type 9 reading keeps percent 0 under both versions. limitForType(9) now reports 0 to any caller that asks. computeLevelFromBands leaves level as the constructor set it.

The constructor, computeLevel and toString need no change. The constructor still rounds first and then calls computePercent, so its comment about 38 * 100 / 25 stays true. The javadoc on computePercent about types outside 0 to 7 stays true. So does the javadoc on computeLevelFromBands, and I point it at bandIndex. The class header gains a sentence saying the limits and band choice are available statically. The fields, their names and the package-private no-argument constructor used by the subclass keep their form, so every existing caller compiles and gets the same values.

A test should pin limitForType for each of the codes 0 to 7 against the listed limits, and check that it returns 0 for -1 and 8. bandIndex needs checking at each boundary pair: 50 and 51, 100 and 101, 200 and 201, up to 1000 and 1001, plus a negative percentage, which should give 0. The existing checks on percent and on computeLevelFromBands for a normal reading and for an unknown type should keep passing unchanged. That is the real proof that the results did not move.

One more edge is type 5, whose limit is 10000. For it, value * 100f / 10000 rounds small values to 0 exactly as before, since the float arithmetic is the same. The tables are static final and never written after class load, so sharing them across readings carries no state between instances.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement with no station: a type code, a timestamp, a value rounded to an int, a
  * percentage of the type's limit, and a level. The constructor fills percent and then level, and
- * computeLevel or computeLevelFromBands can later overwrite level from the stored percent.
+ * computeLevel or computeLevelFromBands can later overwrite level from the stored percent. The
+ * limit behind each type's percentage and the band chosen for a percentage are also available
+ * statically, so other code does not need to repeat those numbers.
  */
 package pl.nortenex.polishairpollution.pollution;
 
@@ -13,6 +15,16 @@
     public int value;
     public int level;
     public int percent;
+
+    /**
+     * Limit for each type code, indexed by type; percent is the rounded value measured against it.
+     */
+    private static final int[] LIMITS = {50, 25, 200, 125, 120, 10000, 5, 30};
+
+    /**
+     * Lowest percent that moves a reading into the next band, so BAND_STARTS[i] opens band i + 1.
+     */
+    private static final int[] BAND_STARTS = {51, 101, 201, 401, 601, 801, 1001};
 
     /**
      * Leaves every field zero; StationPollution's constructors reach it implicitly and then set
@@ -35,23 +47,33 @@
      * Any type outside 0 to 7 leaves percent unchanged, which is 0 after construction.
      */
     private void computePercent() {
-        if (type == 0) {
-            percent = Math.round((value * 100f) / 50f);
-        } else if (type == 1) {
-            percent = Math.round((value * 100f) / 25f);
-        } else if (type == 2) {
-            percent = Math.round((value * 100f) / 200f);
-        } else if (type == 3) {
-            percent = Math.round((value * 100f) / 125f);
-        } else if (type == 4) {
-            percent = Math.round((value * 100f) / 120f);
-        } else if (type == 5) {
-            percent = Math.round((value * 100f) / 10000f);
-        } else if (type == 6) {
-            percent = Math.round((value * 100f) / 5f);
-        } else if (type == 7) {
-            percent = Math.round((value * 100f) / 30f);
+        int limit = limitForType(type);
+        if (limit > 0) {
+            percent = Math.round((value * 100f) / limit);
         }
+    }
+
+    /**
+     * Returns the limit that percent is measured against for the given type code: 50, 25, 200,
+     * 125, 120, 10000, 5 and 30 for types 0 to 7. Any other type has no limit and gives 0.
+     */
+    public static int limitForType(int type) {
+        if (type < 0 || type >= LIMITS.length) {
+            return 0;
+        }
+        return LIMITS[type];
+    }
+
+    /**
+     * Returns the band, 0 to 7, that a percentage falls in: up to 50 is band 0, 51 to 100 band 1,
+     * then 200, 400, 600, 800 and 1000 are the next upper bounds, and anything above 1000 is band 7.
+     */
+    public static int bandIndex(int percent) {
+        int band = 0;
+        while (band < BAND_STARTS.length && percent >= BAND_STARTS[band]) {
+            band++;
+        }
+        return band;
     }
 
     public void computeLevel() {
@@ -61,17 +83,12 @@
     /**
      * bands needs at least eight entries. Percent up to 50 picks bands[0], 51 to 100 picks
      * bands[1], then 200, 400, 600, 800 and 1000 are the next upper bounds, and anything above
-     * 1000 picks bands[7]; so 152 picks bands[2]. A type of 8 or more leaves level untouched.
+     * 1000 picks bands[7]; so 152 picks bands[2]. The entry is chosen by bandIndex. A type of 8 or
+     * more leaves level untouched.
      */
     public void computeLevelFromBands(int[] bands) {
         if (type < 8) {
-            level = percent < 51 ? bands[0] :
-                    percent < 101 ? bands[1] :
-                            percent < 201 ? bands[2] :
-                                    percent < 401 ? bands[3] :
-                                            percent < 601 ? bands[4] :
-                                                    percent < 801 ? bands[5] :
-                                                            percent < 1001 ? bands[6] : bands[7];
+            level = bands[bandIndex(percent)];
         }
     }
 
